The mock SSO client can only serve avatar bytes from a file on disk, because the mock avatar setting is always treated as a filesystem path. Test and demo setups usually ship their sample avatar inside the application's resources, and these have no stable filesystem location once packaged in a jar. Such setups end up with an empty avatar or with absolute paths that only work on one machine. The mock avatar setting should also accept a location on the classpath, written as classpath:some/image.png. File paths and the empty-value behaviour must keep working exactly as they do today.

Today getAvatar looks at mock.getAvatar() and, if it is not null, hands it straight to Paths.get. When the path exists, is not a directory and is readable, it returns Files.readAllBytes of that path. Otherwise it returns an empty array. A failure during the read itself is wrapped in a ServiceException. The token passed in is ignored apart from the null check. The same setting also drives getUserInfo: an empty string clears the user's avatar, and any other value leaves it as the fixed "avatarToken".

The gap is that a filesystem path is the only way to supply bytes. The client is built by the configuration class from SsoClientProperties, so it probably runs inside a packaged application during demos or integration tests. There, the natural home for a sample image is the resources folder. Once that folder is inside a jar there is no path that Paths.get can open, so the mock quietly serves zero bytes. Configuring an absolute path instead ties the setting to one machine.

What I want is a prefix convention. If the value starts with "classpath:", the rest is a resource name and is loaded through a class loader. Anything else is still a file path, handled exactly as now. This keeps the single setting and its two existing roles intact, and only widens what counts as a source of bytes. Spring users already know "classpath:" from resource locations, so the syntax needs no explanation in configuration files.

I considered a separate property for the resource location, but Mock belongs to SsoClientProperties, which lives elsewhere. Adding a field there means changing a settings class that configuration may rest on, and it creates a question of which setting wins when both are set. I also considered resolving through the framework's resource abstraction. The file imports nothing of that kind, though, and the standard ClassLoader.getResourceAsStream does the job without any new dependency. So the prefix is parsed in this class alone.

To keep getAvatar readable, I split the two sources into private static helpers, readFile(Path) and readResource(String). readFile carries the existing logic unchanged: the exists, not-a-directory and readable checks, the empty array as fallback, and the IOException wrapped in ServiceException. Only the shape changes, since it now returns early instead of assigning to bytes. The comments about missing files and read failures move with that logic, so they stay true.

readResource mirrors those rules so both sources behave alike. It strips one leading slash, because class loaders expect names without it and people often write "classpath:/avatar.png". It prefers the thread context class loader, which is what a servlet container or test runner sets up, and falls back to the class loader of MockSsoClient when that is null. A missing resource means getResourceAsStream returns null, and that yields an empty array, just as a missing file does. An IOException while reading is wrapped in ServiceException, like the file branch.

Reading the stream uses a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. I cannot be sure the project targets a recent enough Java level for that, and the loop works everywhere. The stream is opened in a try-with-resources. A null resource there is simply not closed, so the null check inside the block is safe. The two new imports, ByteArrayOutputStream and InputStream, come from java.io next to IOException.

One edge case deserves care. A bare "classpath:" or "classpath:/" leaves an empty resource name. Some class loaders resolve the empty name to the root of a classpath directory and return a stream over a directory listing. Serving that as an image would be wrong. The file branch already refuses directories, so an empty name returns an empty array before any lookup, and the two branches stay consistent.

getUserInfo needs no logic change. A classpath value is not the empty string, so the user still carries "avatarToken", which is what a caller then passes to getAvatar. Only its comment has to mention classpath locations alongside file paths, and the class header comment should describe the second kind of location. I add a CLASSPATH_PREFIX constant so the literal appears once and the substring length follows from it.

Two examples show the difference. With mock.avatar set to "classpath:avatar.png" and a three-byte avatar.png in the test resources, the present code calls Paths.get("classpath:avatar.png"). On Linux that is a relative file that does not exist, so getAvatar("avatarToken") returns an empty array. With the new lines it returns those three bytes. With mock.avatar set to "/tmp/a.png", both versions take the file branch and return the file's contents or an empty array under the same three checks. With "" both versions call Paths.get(""), which names the working directory, so the result stays an empty array. getUserInfo still sets a null avatar for "".

The one behavioural difference a caller could notice is that a value beginning with "classpath:" is no longer treated as a file path. A real file whose relative path starts with that text is implausible, and on some platforms the colon makes such a path invalid anyway, so I accept that trade.

Tests should pin down several things: a classpath resource returns its exact bytes; the leading-slash form returns the same bytes; a missing resource and a bare "classpath:" both return an empty array; a file path still returns the file's bytes; and getUserInfo keeps "avatarToken" for a classpath value and null for the empty string. The existing MockSsoClientTest builds clients from a Mock through a helper, so these cases fit alongside it with a small resource file under the test resources.

@@ -2,14 +2,17 @@
  * Serves user details and avatar bytes without any network call. getUserInfo overlays configured
  * mock values on fixed defaults, and getAvatar reads the file whose path is held in mock.avatar.
  * The same avatar setting plays two roles: an empty value clears the user's avatar, and a file
- * path supplies the bytes.
+ * path supplies the bytes. A value starting with "classpath:" names a resource on the classpath
+ * instead of a file, so packaged applications can ship their mock avatar as a resource.
  */
 package cn.jalrimex.project.sso.sdk;
 
 import cn.jalrimex.commons.exception.ServiceException;
 import cn.jalrimex.project.sso.sdk.bean.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class MockSsoClient implements SsoClient {
+    /**
+     * Marks an avatar setting that names a classpath resource rather than a file path.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * Null when no properties are given, in which case every call returns the built-in defaults.
      */
@@ -57,8 +65,8 @@
                 username = mockUsername;
             }
             String mockAvatar = mock.getAvatar();
-            // Only an empty string clears the avatar. Any other value, including a file path,
-            // leaves the user's avatar as the fixed avatarToken.
+            // Only an empty string clears the avatar. Any other value, including a file path or a
+            // classpath location, leaves the user's avatar as the fixed avatarToken.
             if ("".equals(mockAvatar)) {
                 avatar = null;
             }
@@ -93,21 +101,57 @@
         if (mock != null) {
             String avatar = mock.getAvatar();
             if (avatar != null) {
-                Path path = Paths.get(avatar);
-                // A missing file, a directory or an unreadable file yields an empty array rather
-                // than an error.
-                if (Files.exists(path)
-                        && !Files.isDirectory(path)
-                        && Files.isReadable(path)) {
-                    try {
-                        bytes = Files.readAllBytes(path);
-                    } catch (IOException e) {
-                        // Only a failure during the read itself is wrapped and thrown.
-                        throw new ServiceException(e);
-                    }
+                if (avatar.startsWith(CLASSPATH_PREFIX)) {
+                    bytes = readResource(avatar.substring(CLASSPATH_PREFIX.length()));
+                } else {
+                    bytes = readFile(Paths.get(avatar));
                 }
             }
         }
         return bytes;
     }
+
+    private static byte[] readFile(Path path) {
+        // A missing file, a directory or an unreadable file yields an empty array rather
+        // than an error.
+        if (Files.exists(path)
+                && !Files.isDirectory(path)
+                && Files.isReadable(path)) {
+            try {
+                return Files.readAllBytes(path);
+            } catch (IOException e) {
+                // Only a failure during the read itself is wrapped and thrown.
+                throw new ServiceException(e);
+            }
+        }
+        return new byte[0];
+    }
+
+    private static byte[] readResource(String name) {
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        // An empty name could resolve to a classpath directory, which is refused like a directory
+        // path is.
+        if (resource.isEmpty()) {
+            return new byte[0];
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = MockSsoClient.class.getClassLoader();
+        }
+        try (InputStream in = classLoader.getResourceAsStream(resource)) {
+            // A missing resource yields an empty array, just like a missing file.
+            if (in == null) {
+                return new byte[0];
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new ServiceException(e);
+        }
+    }
 }
